While the app checks that a fresh connection actually works, the state label gives no sign of progress. With a retry budget of several attempts and a per-request timeout, the user can wait a long time with no idea whether anything is happening or how close the app is to giving up and switching servers. Show which check attempt is running out of how many.

Once the tunnel reports connected and the user is present, readyForVerification loads the retry budget into retryNumber, sets isCheckingConnection and schedules verifyServerConnection. Each call sends one GET. Every failure decrements retryNumber and calls verifyServerConnection again until the budget runs out. Nothing in these methods touches txtState. The label probably keeps whatever the connecting callback last wrote, so a three-attempt check with a long timeout looks exactly like a tunnel that is still coming up. The user cannot tell a slow first attempt from a last attempt that is about to trigger a server switch.

The natural place to report progress is the top of verifyServerConnection, right after the isCheckingConnection guard. Every request starts there, and nothing starts there after a cancel or a success. I considered deriving the attempt number from retryNumber alone, but that does not work. The budget is counted by hand and a budget of 0 still sends one request, so "total minus remaining plus one" would show attempt 1 of 0 in that case. Instead I keep two small fields. One is the total, fixed in readyForVerification as Math.max(retryNumber, 1), which matches the documented rule that a budget of 0 or 1 allows only one request. The other is a counter that starts at 0 there and is incremented once per request. The text reuses R.string.state_connecting with a " (n/m)" suffix built through String.format with Locale.ROOT, which is already imported. That means no new resource is needed and the digits are never localized. The colour is set to orange as well, so the label reads as "in progress" even if something else recoloured it.

For a budget of 3, the present code leaves the label unchanged for all three requests. Under the new lines it reads the connecting text followed by " (1/3)", then " (2/3)", then " (3/3)". For a budget of 0, it reads " (1/1)", and one request is sent exactly as before. When IP checking is disabled, readyForVerification returns before touching the counters, so nothing changes on that path.

What happens afterwards is unchanged. On success, onConnectionVerified overwrites the label with the connected state. On exhaustion, the StopVpn call in onConnectionNotVerified produces a disconnect event that, with isTryingToGetNextServer set, shows the "getting new server" text. A cancelling tap clears isCheckingConnection, so any retry that was about to start returns at the guard before it can write the label. When a replacement server connects, readyForVerification runs again and resets both counters, so the new server starts at 1. No request, flag or budget arithmetic changes.

A test should fail the check URL repeatedly with a budget of 3 and assert the label sequence 1/3, 2/3, 3/3. It should also assert 1/1 for a budget of 0, and assert that the counter restarts at 1 after a server switch.

@@ -110,6 +110,12 @@
      */
     public int retryNumber;
     /**
+     * How many check requests the current verification may send, and how many it has sent so
+     * far; both feed the progress text shown on the state label while checking.
+     */
+    private int verificationAttemptTotal;
+    private int verificationAttempt;
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * registerForActivityResult requires; an OK result means the VPN permission was granted.
      */
@@ -681,6 +687,9 @@
             return ;
         }
         retryNumber= appSetting.getRetryNumber () ;
+        // A budget of 0 or 1 still sends one request, so the shown total never drops below one.
+        verificationAttemptTotal = Math.max ( retryNumber , 1 ) ;
+        verificationAttempt = 0 ;
         isCheckingConnection = true ;
         MainApplication.runWithDelay(new Runnable() {
             @Override
@@ -729,6 +738,11 @@
         if (!isCheckingConnection) {
             return ;
         }
+        // Shows which check attempt is running, for example "(2/3)" after the connecting text.
+        verificationAttempt++ ;
+        txtState.setText ( String.format ( Locale.ROOT , "%s (%d/%d)" ,
+                getString ( R.string.state_connecting ) , verificationAttempt , verificationAttemptTotal ) ) ;
+        txtState.setTextColor ( getResources().getColor ( R.color.colorOrange ) ) ;
         GetAppSetting appSetting = ModelSaver.getAppSetting(this);
         String checkIpUrl = appSetting.getUrl();
         Logger.log("url is : " + checkIpUrl);
